The use handler decides it is on the server by checking the level's f_46443_ flag, then casts the player to ServerPlayer before sending the glow packet. The cast is unchecked. A player object on the server that is not a ServerPlayer would hear both sounds and start the animation, then fail with a ClassCastException before the glow packet goes out. The server-only branch should run only when a real server player is present, and then run all three steps with no cast. Client-side behaviour and the returned stack stay as they are.

Today m_7203_ guards its work with `!level.f_46443_`, which the inline comment ties to "only run on the server side". Inside that branch it plays JUTSU_CAST and CHAKRA_TRACK at the player's position, starts the Epic Fight animation, and sends `SetGlowS2CPacket(true)` after casting `player` to ServerPlayer. The comment above the branch explains that the cast sits inside the branch because only the server gets there. So the code depends on an unstated rule: a non-client level always goes with a ServerPlayer. The compiler does not enforce that rule, and it is only checked at the last step, after the sounds and animation have already run.

The usual modern Java way to express "this is a ServerPlayer, and I want it typed" is a pattern-matching instanceof: `player instanceof ServerPlayer serverPlayer`. A ServerPlayer only exists on the logical server, so this one test does two jobs. It keeps the branch server-side, and it gives a typed variable for the whole branch, so the cast goes away. I considered keeping the side flag and adding the instanceof next to it. But the flag adds nothing once the instanceof holds, and keeping both would suggest there is a case the instanceof misses. I keep the Turkish side comment on the new `if` line, because it is still true.

I also considered wrapping only the send in a separate instanceof check. That would leave sounds and the animation running for a player that cannot receive the glow packet, which splits the jutsu in half. Guarding the whole branch keeps the three steps all-or-nothing, which matches how the header describes the item.

Once the branch has `serverPlayer`, I use it everywhere inside the branch: for the sound coordinates, for the animation call and for the send. Leaving the untyped `player` in some of those spots would defeat the point. The private helper playEFAnimation is only called from this branch, so I narrow its parameter to ServerPlayer. That records in its signature that the synchronized animation is started from the server. Nothing outside the class can call it, so no other code is affected. The ItemRegistry constructs the item with `new Item.Properties()` only, and that construction does not change. The return statement still uses `player.m_21120_(hand)`, because it runs on both sides, and its comment stays true.

Two comments need updating. The header says the item acts "when used on the server" and must now say it acts when used by a server-side player, and that client-side uses do nothing. The comment above the branch explains the old cast and must now explain why the instanceof alone is enough.

Examples. A client-side use with a LocalPlayer: the flag check skips the branch today, and the new instanceof fails, so both give just the unchanged stack. A server-side use by an ordinary ServerPlayer: today both sounds play at its x, y, z, the animation starts, and the packet with glow true is sent. The new code does exactly the same, in the same order, with the same volumes of 1.5F and 0.5F and pitch 1.0F. A server-side use by a Player that is not a ServerPlayer: today it gets two sounds and the animation, then throws a ClassCastException at the cast. With the new code nothing happens in the branch and the stack comes back unchanged. That last case is the only difference a caller could notice.

A test should pin down the ServerPlayer path: two sound events, one animation request and one glow-true packet per use, with no cooldown. It should also check that a non-ServerPlayer use on the server produces no sounds, no packet and no exception, and returns the same stack.

@@ -1,7 +1,8 @@
 /*
- * An item that, when used on the server, plays two sounds at the player, starts an animation
- * through the Epic Fight library, and sends that player a packet with glow set to true. No
- * cooldown is set and nothing here sends glow false, so every use repeats all three steps.
+ * An item that, when used by a server-side player, plays two sounds at that player, starts an
+ * animation through the Epic Fight library, and sends that player a packet with glow set to true.
+ * Client-side uses do nothing. No cooldown is set and nothing here sends glow false, so every use
+ * repeats all three steps.
  */
 package com.welbevo.shukakureborn.common.jutsu;
 
@@ -30,25 +31,27 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Only the server runs this branch, which is why the later cast of player to ServerPlayer
-        // for the packet send sits inside it.
-        if (!level.f_46443_) { // Sadece server tarafında çalışsın
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+        // A ServerPlayer only exists on the server, so this one check both keeps the branch
+        // server-side and gives a typed player for every step below, with no cast. Any other
+        // player skips all three steps instead of failing halfway through.
+        if (player instanceof ServerPlayer serverPlayer) { // Sadece server tarafında çalışsın
+            level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 
                 ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+            level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 
                 ModSounds.CHAKRA_TRACK.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
             // A path the animation manager does not know leaves anim null, and playEFAnimation
             // then does nothing.
-            playEFAnimation("shukakureborn:jutsu/jutsuinvisible/jutsuinvisible", player);
+            playEFAnimation("shukakureborn:jutsu/jutsuinvisible/jutsuinvisible", serverPlayer);
             // Paketi gönder
-            NetworkHandler.send((ServerPlayer) player, new SetGlowS2CPacket(true));
+            NetworkHandler.send(serverPlayer, new SetGlowS2CPacket(true));
         }
         
         // The same stack is returned unchanged on both sides.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
     
-    private static void playEFAnimation(String path, Player player) {
+    // Only called from the server branch, so the synchronized animation always starts server-side.
+    private static void playEFAnimation(String path, ServerPlayer player) {
         StaticAnimation anim = EpicFightMod.getInstance().animationManager.findAnimationByPath(path);
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
         // A player without an Epic Fight patch, or an unknown path, skips the animation silently.
